The page of recordings that are not transcribed yet lists its rows without saying how many there are, so a user with a long backlog has to scroll and count. Show the total above the rows, and leave the empty page as it is.

The list on this page has a branch only for the empty case: when `rows.isEmpty()` holds, it emits one item with `RecorderSectionEmpty`. When there are rows, nothing comes before them, so the size of the backlog is never shown on this page. The number is already at hand as `rows.size`, so the gap is purely one of display and needs no new parameter.

I put the total in an `else` branch of that same check. The placeholder and the total then exclude each other, and the comment saying that an empty list emits only the placeholder stays true. A separate text above the list would remain visible while scrolling, but it would take height permanently and would need its own empty check. An item that scrolls away with the rows is enough for a figure that is read once on arrival. The text comes from `R.string.chapters_count` formatted with the number, so no new wording needs translating. It is drawn in `recorderMuted` with `bodyMedium`, like the placeholder text, but without a card, so that it does not look like another recording.

With zero rows, the page emits the placeholder item now and still does so afterwards, with no "0" line beside it. With three rows, nothing precedes them today; afterwards one item showing the count 3 comes first. Row keys must be unique within the list, so I give the new item no key of its own. A hand-picked string could equal a row's key, whereas the default key is derived from the item's index, and that index is always 0 here.

A UI test should pin down both cases: an empty list shows the placeholder and no total, and a list of three shows the total for 3 and no placeholder. It should also shrink the list from three rows to two and expect the total to follow. One point still has to be checked: each `HistoryMotionRow` is probably exactly one recording. If some rows were only separators, `rows.size` would count too many.

@@ -73,6 +73,10 @@
             // With an empty list only this placeholder is emitted, because items(0) adds nothing.
             if (rows.isEmpty()) {
                 item { RecorderSectionEmpty(text = stringResource(R.string.no_audio_to_transcribe)) }
+            } else {
+                // Always the first item, so its default index key is stable and cannot clash with
+                // a row's key.
+                item { HistoryUntranscribedCount(count = rows.size) }
             }
             // Keys come from each row's key and must be unique within the list, since LazyColumn
             // rejects duplicate keys; stable keys keep item state attached to the right row when
@@ -82,6 +86,19 @@
             }
         }
     }
+}
+
+/** A muted line above the rows that says how many recordings the page lists. */
+@Composable
+private fun HistoryUntranscribedCount(count: Int) {
+    Text(
+        text = stringResource(R.string.chapters_count, count),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp),
+        color = recorderMuted,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 /** A card in the page's colours that stands in for a list with nothing in it. */
